The playback tests leave several everyday behaviours unpinned. None of them covers a fresh screen playing straight through the list: track ends under the default modes, the list marker following the playing row, and stopping after the last row. Nobody checks that seeking while paused keeps the track paused and moves where Play resumes. Nobody checks that Stop rewinds, so Play starts the track over. In the error case, nothing confirms that a good row plays normally after a broken one. These cases should be covered so that regressions in ordinary listening are caught.

The test class drives the real AudioService through the `Audio344227` screen, and its helpers pump after every action. Most of what the controls do is already checked: tapping a row, pause and play, next and previous, stop, one user seek, the repeat and shuffle switches, and unplayable tracks. What is missing is the path a listener takes most often: open the screen, tap the first row and let it run.

Today no test lets a track end under the default modes. The only track ends the file drives come after the repeat mode has been switched to ONE_TRACK or ALL_TRACKS, after it has been cycled back to OFF from the last row, or under shuffle. The first indicator click gives ONE_TRACK, and a click from ALL_TRACKS gives OFF, so a fresh screen probably starts with repeat OFF and SEQUENTIAL order. That is worth stating as assertions instead of leaving it implied. A test that starts the screen's first track and lets each one end should see rows 0, 1, 2 and 3 in turn, and then Stopped with Play showing.

The list marker is checked only once, in `pausePlayStopNextPreviousAndSeek`, while stopped. There it compares the `R.id.icon` visibility of rows 1 and 0 through two long `AppHost.rows(screen).get(n).findViewById(...)` chains. Rather than copy those chains into a loop, I want a small `marked(row)` helper beside `playing()`. The existing two assertions then read `marked(1)` and `!marked(0)`. They check exactly what they checked before, so no check gets looser. In the new track-end test I compare `marked(other)` with `other == row` for all four rows on every track, so exactly the playing row is marked.

For the titles in that test I do not hard-code the name of row 3. The file names rows 0 to 2 ("part 1" to "part 3") but says nothing of the fourth row's title. So on every track I compare `shown(R.id.track_title)` with `host.audioService.getCurrentItem().title`. That still pins the screen to the service for each row without inventing data. I also assert that each new track starts near 0 by checking `getPosition() / 1000` against 0, and that `time_total` reads "0:10", the length the media info provider gives every track. Take the run under the new test: tapRow(0), then playFor(10000) four times. Each step should move `playing()` from 0 to 1, 1 to 2 and 2 to 3, and the last one ends in State.Stopped, because OFF does not wrap the way ALL_TRACKS does.

The second gap is seeking while paused. The one seek in the file happens while playing: 7000 is sent, the position becomes 7000 and the label reads "0:07". Whether a seek during a pause quietly resumes playback, or is lost when Play is pressed, is not covered. I want a test that taps row 1, plays 2000 ms, pauses and seeks to 6000. It then checks that the state is still Paused, the position is 6000 and the label reads "0:06". After Play, the state should be Playing on row 1 with 6 whole seconds. Another 1500 ms gives 7500 ms, which shows as "0:07", with seek bar progress 7500, so `getProgress() / 1000` is 7.

Seeking now happens in two tests, so I fold the listener call into a `seek(millis)` helper next to `marked`. It finds `R.id.seekbar`, calls the shadow's `getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true)` and pumps, the same steps the existing test takes inline. The existing test then calls `seek(7000)`. Its local `SeekBar seekBar` declaration becomes unused and goes away, and the comment about fromUser is reworded to name the helper so it stays true. The `SeekBar` import stays, since `tappingARowPlaysIt` and the helper still use it.

I considered a general "control" helper that would take a view id or a seek value, but the file's style is one tiny helper per gesture (`tapRow`, `click`, `choose`, `playFor`). A `seek` helper fits that pattern. A shared seek-and-assert helper would hide what each test checks.

The third gap is what Stop does to the position. The existing test checks that Stop shows "0:00" and that Play afterwards plays the current row. But every Play after a Stop there comes after a next or previous move, and next and previous each start a track over anyway. So it never shows that Play after a plain Stop starts at 0 rather than at the stopped position. A test can tap row 2, play 4000 ms and choose Stop. It then checks that the current index stays 2 and the seek bar's progress is 0. After Play it expects "Surah Al-Fatiha, part 3", a position under one second and "0:00". Without the rewind, the position would read 4 seconds and the label "0:04".

The fourth place sharpens the error test. After row 2 fails, it taps row 0 and then runs 3000 ms into the scheduled error at 2000 ms. But it never checks that row 0 actually started playing under its own title before breaking. The title check that follows could pass even if the error state simply carried over. So right after `tapRow(0)` I assert Playing and the title "Surah Al-Fatiha, part 1", which must replace "Unable to play Surah Al-Fatiha, part 3". After the second error I also check that Play is visible and Pause is not, where the first error case checks only that Play is visible.

Some edge cases need care. The blink while paused hides `time_current` right after a pause, so in the paused-seek test I check the label's text, not its visibility. `shown` reads text through `AppHost.text`, and the text should be right even while the label is hidden for a blink. In the track-end loop, `playFor(10000)` is exactly one track, the same timing the repeat test relies on. Dividing the position by 1000 keeps the "starts from 0" check from depending on sub-second drift.

I keep the new tests in file order near the behaviour they extend. The track-end test goes after `tappingARowPlaysIt`, the paused-seek and stop-rewind tests after `pausePlayStopNextPreviousAndSeek`, and the error sharpening stays inside its own test. The `@Before` provider with ten-second tracks serves all of them. Only the error test overrides it, and that happens before its own taps.

Nothing outside the test class changes. The helpers call only what the file already calls: `AppHost.rows`, `findViewById`, `shadowOf(seekBar).getOnSeekBarChangeListener()`, `host.pump()`, and the service getters `getRepeatMode`, `getShuffleMode`, `getPosition` and `getCurrentItem`. The `checked` helper already inflates a fresh menu, so asserting that neither repeat item is checked and that `shuffle_mode_off` is checked on a fresh screen needs no new menu ids.

No existing assertion is dropped or weakened. The two marker assertions are rewritten through the helper with the same conditions. The inline seek becomes a helper call with the same arguments and the same pump, followed by the same position and label checks.

@@ -94,6 +94,25 @@
         return host.audioService.getPlaylist().getCurrentIndex();
     }
 
+    /**
+     * Whether the list marks the row as the current track.
+     */
+    private boolean marked(int row) {
+        return AppHost.rows(screen).get(row).findViewById(R.id.icon).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the seek bar as a user would: the listener is called directly with fromUser true, so
+     * the screen treats the value as a user seek.
+     */
+    private void seek(int millis) {
+        SeekBar seekBar;
+
+        seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        host.pump();
+    }
+
     private boolean checked(int menuItemId) {
         Menu menu;
 
@@ -140,6 +159,33 @@
     }
 
     @Test
+    public void trackEndsPlayTheNextRowAndTheListMarksThePlayingOne() {
+        // A fresh screen repeats nothing and plays the rows in order
+        assertEquals(Playlist.RepeatMode.OFF, host.audioService.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
+        assertTrue(!checked(R.id.repeat_mode_single) && !checked(R.id.repeat_mode_all));
+        assertTrue(checked(R.id.shuffle_mode_off));
+
+        tapRow(0);
+        for (int row = 0; row < 4; row++) {
+            assertEquals(row, playing());
+            assertEquals(AudioService.State.Playing, host.audioService.getState());
+            assertEquals(host.audioService.getCurrentItem().title, shown(R.id.track_title));
+            // Only the playing row is marked.
+            for (int other = 0; other < 4; other++) {
+                assertEquals(other == row, marked(other));
+            }
+            // Each track starts from 0 and the total label shows its ten seconds.
+            assertEquals(0, host.audioService.getPosition() / 1000);
+            assertEquals("0:10", shown(R.id.time_total));
+            playFor(10000);
+        }
+        // Repeat is off, so the end of row 3 stops instead of wrapping to row 0.
+        assertEquals(AudioService.State.Stopped, host.audioService.getState());
+        assertTrue(visible(R.id.play) && !visible(R.id.pause));
+    }
+
+    @Test
     public void playOnAnotherScreenPlaysItsOwnTrackNotThePausedOne() {
         Audio344258 other;
 
@@ -155,8 +201,6 @@
 
     @Test
     public void pausePlayStopNextPreviousAndSeek() {
-        SeekBar seekBar;
-
         tapRow(0);
         playFor(3000);
         click(R.id.pause);
@@ -174,11 +218,9 @@
         assertEquals(3, host.audioService.getPosition() / 1000);
         assertTrue(visible(R.id.pause) && visible(R.id.time_current));
 
-        seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, so the screen treats 7000 as a user
-        // seek.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, true);
-        host.pump();
+        // seek() calls the listener directly with fromUser true, so the screen treats 7000 as a
+        // user seek.
+        seek(7000);
         assertEquals(7000, host.audioService.getPosition());
         assertEquals("0:07", shown(R.id.time_current));
 
@@ -201,14 +243,53 @@
         click(R.id.next);
         click(R.id.prev);
         assertEquals(AudioService.State.Stopped, host.audioService.getState());
-        assertTrue(AppHost.rows(screen).get(1).findViewById(R.id.icon).getVisibility() == View.VISIBLE);
-        assertTrue(AppHost.rows(screen).get(0).findViewById(R.id.icon).getVisibility() != View.VISIBLE);
+        assertTrue(marked(1));
+        assertTrue(!marked(0));
         click(R.id.play);
         assertEquals("Surah Al-Fatiha, part 2", shown(R.id.track_title));
 
         // The music controls' Stop
         click(R.id.stop);
         assertEquals(AudioService.State.Stopped, host.audioService.getState());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesWhereThePlayResumes() {
+        tapRow(1);
+        playFor(2000);
+        click(R.id.pause);
+        seek(6000);
+        // A seek does not resume a paused track. The label may be hidden by the blink, but its
+        // text follows the seek.
+        assertEquals(AudioService.State.Paused, host.audioService.getState());
+        assertEquals(6000, host.audioService.getPosition());
+        assertEquals("0:06", shown(R.id.time_current));
+
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, host.audioService.getState());
+        assertEquals(1, playing());
+        assertEquals(6, host.audioService.getPosition() / 1000);
+        // 6000 + 1500 ms played is 7500 ms, shown in whole seconds as "0:07".
+        playFor(1500);
+        assertEquals("0:07", shown(R.id.time_current));
+        assertEquals(7, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() / 1000);
+    }
+
+    @Test
+    public void stopRewindsSoPlayStartsTheTrackOver() {
+        tapRow(2);
+        playFor(4000);
+        choose(R.id.stop);
+        // Stop keeps the current track but goes back to its start
+        assertEquals(2, playing());
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, host.audioService.getState());
+        assertEquals("Surah Al-Fatiha, part 3", shown(R.id.track_title));
+        // Play starts from 0, not from the 4000 ms played before the stop.
+        assertEquals(0, host.audioService.getPosition() / 1000);
+        assertEquals("0:00", shown(R.id.time_current));
     }
 
     @Test
@@ -327,8 +408,13 @@
         assertTrue(visible(R.id.play));
 
         tapRow(0);
+        // Until its error 2000 ms in, part 1 plays under its own title, replacing part 3's error.
+        assertEquals(AudioService.State.Playing, host.audioService.getState());
+        assertEquals("Surah Al-Fatiha, part 1", shown(R.id.track_title));
+        assertTrue(visible(R.id.pause) && !visible(R.id.play));
         playFor(3000);
         assertEquals("Unable to play Surah Al-Fatiha, part 1", shown(R.id.track_title));
         assertEquals(AudioService.State.Stopped, host.audioService.getState());
+        assertTrue(visible(R.id.play) && !visible(R.id.pause));
     }
 }
